The custom typeface of this text field does not survive the view being recreated. When code switches the field to another predefined style at runtime, for example after a screen rotation, the field comes back with whatever style the layout attributes name. The typed text is restored, but the font is not. There is also no way to ask the field which predefined style it currently shows. The field should remember the style index it applied, report it on request, and restore it along with its other saved state. It should forget the index once a typeface is set directly.

Right now the typeface style reaches the field in two ways. The constructors call initAttributes, which reads typefaceStyle from the attributes (0 when the attribute or the whole AttributeSet is missing) and passes it to setTypeface(context, index). Callers can also invoke setTypeface(context, index) later. In both cases the index is used only to look up a Typeface through TypefaceProvider.getTypefaceByStyle and is then thrown away. The view keeps the resulting Typeface object, but nothing records which predefined style produced it.

That causes two problems. First, nobody can ask the field which style it shows, because the index is gone once the method returns. Second, and worse for users, the style does not survive view recreation. The inherited saved state covers the text and selection, not the typeface. After a configuration change the field is built again from the layout, initAttributes applies the XML style, and a style chosen at runtime is silently lost.

Here is a concrete case. A layout gives the field no typefaceStyle attribute, so styleId is 0 and style 0 is applied. Code then calls setTypeface(context, 2) and the field shows style 2. On rotation, today, the new instance applies style 0 in initAttributes and the restored state has no opinion on the typeface, so the user sees style 0 with the old text. With the new behaviour, the saved state carries 2. On restore the field sees that 2 differs from the 0 it currently holds and calls setTypeface(context, 2), so style 2 is shown again.

I will keep the applied index in a field, typefaceStyle, with -1 meaning that no predefined style is in effect. I do not use 0 for that, because 0 is a legal style index and the default the attribute read falls back to. Treating it as "none" would make the XML default indistinguishable from "nothing applied". The field is set only on the success path of setTypeface(context, index), right after the Typeface is applied. When the provider returns null the method still changes nothing and returns false, and the remembered index also stays as it was, which matches "nothing is changed".

The index has to be cleared when the typeface stops coming from a style. Otherwise it goes stale: a caller who sets Typeface.MONOSPACE directly would find the old index reapplied after rotation, over their choice. To prevent that I override setTypeface(Typeface) to call super and then reset the index to -1. In setTypeface(context, index) the order matters. The direct call clears the index, and the assignment that follows sets it to the new value. The override also runs for typeface changes the text view makes through its own paths that end in setTypeface(Typeface), which is correct, since those replace the font too. The override may also run while the superclass constructor is still going. All it does is write an int, and the field initializer to -1 runs after super returns in any case, so nothing is touched before it exists.

For persistence I follow the usual Android pattern. A nested SavedState extends View.BaseSavedState, wraps the state from super.onSaveInstanceState, and writes the index as one int in writeToParcel, with the matching Parcelable.Creator. onRestoreInstanceState passes any state that is not this SavedState straight to super, so foreign or older parcels keep working. Otherwise it hands the wrapped super state to super and then reapplies the index. I considered storing the Typeface itself, but a Typeface cannot be parcelled. The index is the only thing that can be rebuilt reliably, so a directly set typeface is deliberately not restored and the layout's style stands in that case.

The restore only reapplies when the saved index is 0 or greater and differs from the current one. A saved -1 leaves whatever initAttributes put there. An equal index skips a redundant lookup. If the provider returns null for the saved index on the new instance, setTypeface(context, index) changes nothing, and the field keeps its XML style and its index. The whole mechanism depends on the platform calling save and restore, which for views normally needs the field to have an id. That is standard behaviour and needs no code here.

Callers keep everything they have today. The constructors, getPasteData, onTextContextMenuItem and the return values of setTypeface(context, index) behave as before. setTypeface(Typeface) still applies the typeface exactly as the superclass did. The new public part is a getter returning the current index or -1. Callers can rely on that, and the task mentions it only as a way to query the style, because users need it. The paste delegate and the back-key dispatch after clipboard actions are untouched.

The file header promises that every constructor ends in initAttributes and that the style is applied through TypefaceProvider. That remains true, but the header should now also say that the index is remembered, cleared by a direct typeface, and saved and restored with instance state. The javadoc of setTypeface(context, index) gets a line saying that success records the index. Three imports come in, Parcel, Parcelable and View, all from the platform the file already builds on.

A test should pin down several things. After setTypeface(context, i) succeeds, the getter returns i. After setTypeface(someTypeface), it returns -1. A failed lookup leaves the previous value in place. Taking onSaveInstanceState from one field and feeding it to onRestoreInstanceState on a freshly built field with a different XML style ends with the saved index applied. Restoring a state saved after a direct typeface leaves the new field's XML style alone. A round trip of the SavedState through a Parcel should keep the index and the wrapped text state intact.

One more edge case is the plain constructor without attributes. There styleId is 0 and style 0 is applied if the provider knows it, so the field starts at 0 rather than -1. If the provider has no style 0, the field starts at -1 and a restore of any saved index of 0 or above will apply it.

@@ -3,7 +3,8 @@
  * and applies a custom typeface chosen by a style index. Every constructor ends in initAttributes,
  * which creates the delegate, reads typefaceStyle (0 when absent or when no attributes are given),
  * applies it through TypefaceProvider and enables focus from touch. getPasteData returns whatever
- * the delegate supplies.
+ * the delegate supplies. The applied style index is remembered (cleared when a typeface is set
+ * directly) and saved with the view's instance state, so it is reapplied after a restore.
  */
 package com.lanrilor.ui.widget;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.lanrilor.clipboard.CopyPasteDelegate;
 import com.lanrilor.clipboard.ClipDataProvider;
@@ -23,6 +27,10 @@
 {
 
     CopyPasteDelegate pasteDelegate;
+
+    // Index of the predefined style currently applied, or -1 when the typeface did not come from
+    // an index (none applied yet, or one set directly).
+    int typefaceStyle = -1;
 
     public AWTextInputEditText(Context context)
     {
@@ -66,6 +74,32 @@
         return pasteDelegate.getPasteData();
     }
 
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.typefaceStyle = typefaceStyle;
+        return state;
+    }
+
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a style index can be reapplied; a directly set typeface is not saved.
+        if (savedState.typefaceStyle >= 0 && savedState.typefaceStyle != typefaceStyle)
+        {
+            setTypeface(getContext(), savedState.typefaceStyle);
+        }
+    }
+
     public boolean onTextContextMenuItem(int id)
     {
         boolean handledAction;
@@ -89,7 +123,8 @@
      *
      * @param context Context used to look up the typeface.
      * @param index   Index of the predefined style.
-     * @return true if typeface is successfully set, otherwise false.
+     * @return true if typeface is successfully set, otherwise false. On success the index is
+     * remembered and restored with the view's saved state.
      */
     public boolean setTypeface(Context context, int index)
     {
@@ -98,9 +133,65 @@
         if (typeface != null)
         {
             setTypeface(typeface);
+            typefaceStyle = index;
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Set a typeface directly. The remembered style index is cleared, since the typeface no
+     * longer comes from a predefined style.
+     *
+     * @param tf Typeface to apply.
+     */
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        typefaceStyle = -1;
+    }
+
+    /**
+     * @return index of the predefined style currently applied, or -1 if none is.
+     */
+    public int getTypefaceStyle()
+    {
+        return typefaceStyle;
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        int typefaceStyle = -1;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            typefaceStyle = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(typefaceStyle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
